The goods list fires every page request the moment it is asked for, so a pull-to-refresh, a filter-panel confirm or a tag tap can overlap a load-more that is still out. Replies are applied in whatever order they arrive, and only the page number decides whether to replace or append. A late page-2 reply can therefore be appended onto a freshly refreshed first page, and rapid reloads race each other. The list should handle one page request at a time. A reload asked for meanwhile should replace whatever was in flight, and stale replies should never reach the list.

Right now every path that wants data ends in getGoodsAdapter, which picks a page number from mPullRefreshHelper and hands it straight to the presenter. onRefresh and onLoadMore call it, onLazyLoad calls it for the first page, the filter-panel callback calls it after storing the panel's choices, and the tag row's click handler calls it after rebuilding mFilterMap. Nothing records that a request is already out, so each of these paths sends a new request immediately.

The reply side has very little to work with. setNewFeedsGoodsListResult only gets currIndex, the page number echoed back, and the result. If currIndex equals getInitPageNum() the adapter's items are replaced and the helper is told it was a refresh. Anything else is appended with addAll. setDataError passes any failure to the helper. Neither method can tell whether the reply belongs to the request the fragment currently cares about.

Here is the overlap that goes wrong. The initial page is probably 1, since the helper is built with PullRefreshHelper(10, 1, this) and the existing comment speaks of an initial page of 1. Say the user scrolls to the bottom, so onLoadMore asks for page 2, and then pulls to refresh before that reply lands, so page 1 is requested too. If page 1 answers first, the list is replaced with a fresh first page and the helper resets. Then the page-2 reply arrives with currIndex 2, which is not the initial page, and it is appended. The user sees the new first page followed by a second page from the earlier request. The helper is also told "load-more succeeded" after it has just been reset, so its next page number is probably off.

Two quick reloads cause a smaller version of the same problem, for example confirming the filter panel twice or tapping two tags in a row. Both page-1 replies run replaceAll and notify the helper, and whichever arrives last wins, even if it was sent first.

The callback interface gives me no request tag to match on. IGoodsListView is shared, and the presenter only echoes the page number. So I will not try to tell concurrent requests apart. I will make sure they never run concurrently. At most one page request is out at a time. mIsRequesting and mRequestingPage describe the request in flight, and a reply counts only if a request is out and currIndex equals the page that was asked for. That also drops replies that show up when nothing is being waited for.

What happens to a request that arrives while one is busy depends on its kind. A refresh means "start over", so it must win. I record it in mHasPendingRefresh and remember whether any of the merged refreshes wanted the loading dialog in mPendingShowLoading. When the in-flight reply arrives, success or error, it is treated as outdated: it is neither applied to the adapter nor reported to the helper, and the held-back refresh is sent straight away. Several reloads in a burst collapse into one request that goes out after the current reply. A load-more that arrives while busy is simply dropped. Queuing it would ask for a page number computed from state that is about to change, and the layout will probably fire load-more again once the list settles.

I considered cancelling the earlier request instead, but the presenter exposes no cancel, and the subscription is tied to the lifecycle passed into GoodsListPresenterImpl. Queuing on the fragment side needs nothing from the presenter and keeps the IGoodsListView contract unchanged.

I also noticed that getNewGoodsListParams recomputes the page number from the helper rather than using the one getGoodsAdapter already chose. The two agree today because nothing changes in between. Now that the recorded mRequestingPage is what replies are matched against, I want a single source, so the params builder takes the page number as an argument. The request still carries exactly "pageNum" and "type" with the same values, so nothing the server reads changes. For an industry id of 35 and a refresh, both versions send pageNum 1 and type "35".

The held-back refresh runs through getGoodsAdapter like any other request. At that moment mIsRequesting has just been cleared, so it goes out at once, and the tap or confirm keeps its showLoading choice. In the page-2 example under the new rules, the pull-to-refresh finds page 2 in flight and is held back. The page-2 reply then matches (currIndex 2 equals mRequestingPage 2), is dropped because a refresh is pending, and page 1 is requested. Its reply replaces the list and notifies the helper as a refresh. No stale page is ever appended.

Error replies follow the same rule. If the in-flight request fails while a refresh is pending, the error is not passed to the helper, because that would end a pull the user has just started again. The pending refresh is sent instead. An error with no pending refresh behaves exactly as before.

Views can go away while a request is out. initViews builds a new helper and adapter when they come back, and the reply from the old request could otherwise hit the new ones or leave mIsRequesting stuck at true, which would block the next first load. So onDestroyView clears the in-flight and pending state before calling super. After that, a late reply finds no request out and is ignored. One remaining gap is a reply for page 1 that arrives after the new first page-1 request has gone out. It matches and is accepted, but its content is equally current, so that is acceptable.

There is one thing I am deliberately not touching. setDataCommonCall probably runs after each result or error, and for an outdated reply it will still toggle the empty view from the current adapter and call endRefresh. Making it skip depends on the presenter's call order, which I would rather confirm first than assume. So I leave it as it is. The worst case is a brief empty-state update that the next reply corrects.

Several comments have to be mended. The class header now needs to describe one request at a time. The filter-panel callback and the tag row no longer reload "immediately": when something is out, the reload waits for that reply. The onLazyLoad comment gets a note that the first load starts from a clean state.

A test should pin down four things. A load-more reply for page 2 that arrives after a refresh was asked for is not appended, and exactly one page-1 request follows. Two refreshes in a row while a request is out produce a single follow-up request, with the dialog shown if either asked for it. A load-more asked for while busy sends nothing. A reply with a page number other than the one in flight leaves the adapter untouched.

@@ -6,7 +6,9 @@
  * calls back into the IGoodsListView methods here: setNewFeedsGoodsListResult fills or extends the
  * adapter, while setDataError and setDataCommonCall settle the refresh and empty states.
  * Filter-panel choices are stored in fields, and each confirmed choice reloads from the first
- * page.
+ * page. Only one page request is out at a time: a refresh asked for meanwhile is held back, the
+ * reply of the request in flight is then dropped as outdated, and the held-back refresh is sent in
+ * its place. A load-more asked for meanwhile is dropped.
  */
 package com.solletia.mall.goods.ui.fragment;
 
@@ -133,6 +135,26 @@
     View mDefaultView;
 
     /**
+     * True while a page request sent by getGoodsAdapter has not yet been answered through
+     * setNewFeedsGoodsListResult or setDataError; at most one request is out at a time.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Page number of the request in flight, used to recognise its reply; -1 when nothing is out.
+     */
+    private int mRequestingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is out. The reply of the request in
+     * flight is then treated as outdated and the refresh is sent as soon as that reply arrives.
+     */
+    private boolean mHasPendingRefresh;
+    /**
+     * Whether the held-back refresh shows the loading dialog; true if any of the refreshes merged
+     * into it asked for the dialog.
+     */
+    private boolean mPendingShowLoading;
+
+    /**
      * Must be called before initViews: setShowType copies this value into the adapter once, so a
      * later call never reaches the adapter.
      */
@@ -294,29 +316,69 @@
 
         mRvTag.setVisibility(View.GONE);
         // First load is a refresh with the loading dialog; it relies on initViews and initData
-        // having run so the helper and presenter exist.
+        // having run so the helper and presenter exist. Request state was cleared when the
+        // previous views went away, so this request is sent at once.
         getGoodsAdapter(true, true);
     }
 
     private void getGoodsAdapter(boolean isRefresh, boolean showLoading) {
+        // Only one page request is out at a time. A refresh asked for meanwhile is remembered and
+        // sent once the current reply arrives, so a reply to an earlier request can no longer
+        // overwrite or extend the list after a newer refresh; several such refreshes collapse
+        // into one.
+        if (mIsRequesting) {
+            if (isRefresh) {
+                mHasPendingRefresh = true;
+                mPendingShowLoading = mPendingShowLoading || showLoading;
+            }
+            // A load-more asked for meanwhile is dropped: the reply in flight, or the refresh that
+            // replaces it, settles the footer, and the next page is asked for from the new state.
+            return;
+        }
         // A refresh always requests the helper's initial page, while load-more requests whatever
         // page number the helper reports as next.
         int pageNum = isRefresh ? mPullRefreshHelper.getInitPageNum() : mPullRefreshHelper.getLoadMorePageNum();
-        mGoodsListPresenter.getNewFeedsGoodsListInfo(pageNum, getNewGoodsListParams(isRefresh), showLoading);
+        mIsRequesting = true;
+        mRequestingPage = pageNum;
+        mGoodsListPresenter.getNewFeedsGoodsListInfo(pageNum, getNewGoodsListParams(pageNum), showLoading);
+    }
+
+    /**
+     * Ends the request in flight when currIndex is its page number and returns true. Returns
+     * false for a reply that does not belong to it, such as one arriving after the views were
+     * rebuilt; callers then ignore that reply completely.
+     */
+    private boolean finishRequest(int currIndex) {
+        if (!mIsRequesting || currIndex != mRequestingPage) {
+            return false;
+        }
+        mIsRequesting = false;
+        mRequestingPage = -1;
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was held back while the previous request was out, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        boolean showLoading = mPendingShowLoading;
+        mHasPendingRefresh = false;
+        mPendingShowLoading = false;
+        getGoodsAdapter(true, showLoading);
     }
 
     /**
      * 请求参数
      */
-    private HashMap<String, Object> getNewGoodsListParams(boolean isRefresh) {
-        // The page number is chosen the same way as in getGoodsAdapter and is also sent inside the
-        // params; "type" carries the industry id as text, so an id of 35 is sent as "35".
+    private HashMap<String, Object> getNewGoodsListParams(int pageNum) {
+        // The page number is the one getGoodsAdapter chose and recorded for the request, and is
+        // also sent inside the params; "type" carries the industry id as text, so an id of 35 is
+        // sent as "35".
         HashMap<String, Object> params = new HashMap<>();
-        if (isRefresh) {
-            params.put("pageNum", mPullRefreshHelper.getInitPageNum());
-        } else {
-            params.put("pageNum", mPullRefreshHelper.getLoadMorePageNum());
-        }
+        params.put("pageNum", pageNum);
         params.put("type", "" + mIndustryCateId);
         return params;
     }
@@ -378,6 +440,16 @@
 
     @Override
     public void setNewFeedsGoodsListResult(int currIndex, HttpResult<RecommendListVo> result) {
+        // A reply that does not belong to the request in flight is ignored.
+        if (!finishRequest(currIndex)) {
+            return;
+        }
+        // A refresh asked for while this request was out makes this reply outdated: it is neither
+        // shown nor reported to the helper, and the held-back refresh is sent instead.
+        if (mHasPendingRefresh) {
+            sendPendingRefresh();
+            return;
+        }
         // The page number echoed with the reply decides replace or append: with an initial page of
         // 1, a reply for page 1 replaces all items while a reply for page 2 is appended. The
         // helper is told which case it was and given this page's items so it can update the
@@ -398,6 +470,16 @@
 
     @Override
     public void setDataError(int currIndex, Throwable e) {
+        // Errors of a request that is no longer awaited are ignored.
+        if (!finishRequest(currIndex)) {
+            return;
+        }
+        // When a refresh is waiting, the failure of the outdated request is not reported, so the
+        // pull the user started again is not ended; the held-back refresh is sent instead.
+        if (mHasPendingRefresh) {
+            sendPendingRefresh();
+            return;
+        }
         // Hands the error to the refresh helper so it can end the pull or load-more state on the
         // refresh layout.
         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
@@ -492,7 +574,8 @@
                 mMinPrice = minPrice;
                 mMaxPrice = maxPrice;
                 mDiscountTypes = discountTypes;
-                // Every confirm in the panel reloads from the first page with the loading dialog.
+                // Every confirm in the panel reloads from the first page with the loading dialog;
+                // while a request is still out, the reload waits for its reply and replaces it.
                 getGoodsAdapter(true, true);
             }
         });
@@ -569,6 +652,8 @@
                                     mFilterMap = mmFilterMap;
                                 }
                             }
+                            // Reloads from the first page; a request still out is superseded and
+                            // the reload is sent once its reply arrives.
                             getGoodsAdapter(true, true);
                             resetFilterView();
                         }
@@ -595,6 +680,17 @@
         if (response.getCmd() == 701 && response.getWhat() == hashCode()) {
             mFilterHelper.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for the old views are ignored and nothing held back is sent to
+        // views that are going away; the next first load starts from a clean state.
+        mIsRequesting = false;
+        mRequestingPage = -1;
+        mHasPendingRefresh = false;
+        mPendingShowLoading = false;
+        super.onDestroyView();
     }
 
     /**
